An outlet can be shown under its trading name and delivery address instead of its plain name and address. Where the chosen value was never filled in, the outlet comes back with a null or blank name or address, even though the outlet row may hold a perfectly good plain one. The user then sees an outlet they cannot identify or find. When the chosen name or address is missing or blank, the outlet should carry its plain one instead, each judged on its own. Filled values, outlets with neither value, and unknown ids must behave as they do today.

The name and address on the result come straight from the OLName and OLAddress columns of the query. The comment above the mapping says that these hold either the trading or the plain columns, chosen inside the SQL, and that there is no fallback. The Java code follows that literally: a NULL column becomes a null field, and anything else is copied with getString, including an empty string or a few spaces. So the choice depends on a setting alone and never on whether the chosen column holds anything.

That matters because the two kinds of value are probably maintained separately. Turning on trading names does not make every outlet have one. Take an outlet whose trading name is NULL and whose plain name is "Corner Shop". With trading names chosen, the present lines set name to null, although the row has a usable name. If the trading name is two spaces, name becomes those two spaces, which looks just as empty on a screen. The address behaves the same way, and for someone looking for the outlet that is arguably the worse loss.

By the time the mapping runs, the plain value is no longer available when the trading one was chosen, so the fallback needs more data from the database. I considered a second lookup made only when a value is blank, but that means another cursor to manage and a second read that is not tied to the first. I prefer one statement. The existing query becomes a subquery, every column of it is kept, and the outlet table is joined on OL_Id to supply OLName and OlAddress under the names PlainName and PlainAddress. That also leaves the long query text untouched.

The wrapping has to preserve two things. The numbered placeholders still refer to the same three arguments in the same order, so the call passes outletId, auditMerch and auditDate as before. For an unknown id, the aggregate query yields one row with a NULL OL_Id, and the existing null test relies on that to return null. An inner join would drop the row; a left join keeps it, with both plain columns NULL, so the test still sees what it expects. Existing columns are looked up by alias, and the star over the subquery keeps those aliases, while the two new names do not clash with any of them.

The rule itself is small and applies twice, so I put it in one private helper that takes the cursor and two column indexes. If the chosen value has any non-whitespace text, it is returned exactly as stored, without trimming. Otherwise the plain value is used, but only if it has text of its own. If both are blank, the chosen value is returned as it is, so a null stays null and an empty string stays an empty string. I test blankness in Java because trim covers tabs and line breaks as well as spaces, whereas SQLite's one-argument trim removes only spaces.

With the new lines, the NULL trading name above gives "Corner Shop", and so does the one made of two spaces. A trading name of "Corner Shop Ltd" is still returned unchanged. When the setting picks the plain column, the chosen and plain values are the same, so the fallback changes nothing. Name and address are decided independently: an outlet with a trading name but no delivery address keeps the trading name and gets the plain address.

The comment claiming that name and address have no fallback stops being true, so it has to change. The next one says Ol_Code "also" has none, which would then point at nothing, so I reword it too. The handling of exCode stays as it is, since there is no second code to fall back on.

A test should pin the NULL, empty and whitespace-only cases for both fields, plus one outlet where only one of the two is missing. It should also check that a filled trading name wins over a different plain name, that two blank values leave the field as it is today, and that an unknown id still returns null. That last case guards the OL_Id null test, which is the easiest part to break later.

@@ -32,7 +32,12 @@
         // null turned into '' by ifnull. SQLite's date() reads the numeric ?3 as a Julian day
         // number. WorkingTime gives the earliest BeginTime to the latest EndTime as 'HH:MM -
         // HH:MM', or '-'.
-        final Cursor _cursor = MainDbProvider.query(__query, outletId, auditMerch, auditDate);
+        // The same numbers hold inside the wrapping SELECT below. It keeps every column of the
+        // query above and adds the plain name and address of the outlet, whatever the -15 and -16
+        // preferences choose. The LEFT JOIN keeps the row whose OL_Id is NULL.
+        final String __queryWithPlain = "SELECT o.*, p.OLName PlainName, p.OlAddress PlainAddress "
+                + "FROM (" + __query + ") o LEFT JOIN tblOutlets p ON p.OL_Id = o.OL_Id";
+        final Cursor _cursor = MainDbProvider.query(__queryWithPlain, outletId, auditMerch, auditDate);
         try {
             final Outlet _result;
             // The aggregate query still returns one row when no outlet has this id, with OL_Id
@@ -45,6 +50,9 @@
                 final int _cursorIndexOfOlId = MainDbProvider.getColumnIndex(_cursorColumnNames, "OL_Id");
                 final int _cursorIndexOfOlName = MainDbProvider.getColumnIndex(_cursorColumnNames, "OLName");
                 final int _cursorIndexOfOlAddress = MainDbProvider.getColumnIndex(_cursorColumnNames, "OLAddress");
+                // The plain columns stand in when the chosen name or address is blank.
+                final int _cursorIndexOfPlainName = MainDbProvider.getColumnIndex(_cursorColumnNames, "PlainName");
+                final int _cursorIndexOfPlainAddress = MainDbProvider.getColumnIndex(_cursorColumnNames, "PlainAddress");
                 final int _cursorIndexOfOlCode = MainDbProvider.getColumnIndex(_cursorColumnNames, "Ol_Code");
                 final int _cursorIndexOfOlSubCode = MainDbProvider.getColumnIndex(_cursorColumnNames, "OLSubTypeName");
                 // networkId receives the network name text, or '-' when the outlet has no network.
@@ -61,19 +69,12 @@
                 _result = new Outlet();
                 // OL_Id was checked non-null above, so getLong reads a real id here.
                 _result.id = _cursor.getLong(_cursorIndexOfOlId);
-                // Name and address come from the trading or plain columns chosen in info, and they
-                // can be NULL because the SQL gives them no fallback.
-                if (_cursor.isNull(_cursorIndexOfOlName)) {
-                    _result.name = null;
-                } else {
-                    _result.name = _cursor.getString(_cursorIndexOfOlName);
-                }
-                if (_cursor.isNull(_cursorIndexOfOlAddress)) {
-                    _result.address = null;
-                } else {
-                    _result.address = _cursor.getString(_cursorIndexOfOlAddress);
-                }
-                // Ol_Code also has no SQL fallback, so exCode can be null.
+                // Name and address come from the trading or plain columns chosen in info. A blank
+                // choice falls back to the plain column, so they are null or blank only when the
+                // plain value is missing too.
+                _result.name = getFilledText(_cursor, _cursorIndexOfOlName, _cursorIndexOfPlainName);
+                _result.address = getFilledText(_cursor, _cursorIndexOfOlAddress, _cursorIndexOfPlainAddress);
+                // Ol_Code has no fallback, so exCode can be null.
                 if (_cursor.isNull(_cursorIndexOfOlCode)) {
                     _result.exCode = null;
                 } else {
@@ -148,4 +149,18 @@
             _cursor.close();
         }
     }
+
+    // Returns the chosen column as stored when it holds any visible text, otherwise the plain
+    // column. When both are blank the chosen value is returned unchanged, null included.
+    private static String getFilledText(Cursor cursor, int chosenIndex, int plainIndex) {
+        final String chosen = cursor.isNull(chosenIndex) ? null : cursor.getString(chosenIndex);
+        if (chosen != null && !chosen.trim().isEmpty()) {
+            return chosen;
+        }
+        final String plain = cursor.isNull(plainIndex) ? null : cursor.getString(plainIndex);
+        if (plain != null && !plain.trim().isEmpty()) {
+            return plain;
+        }
+        return chosen;
+    }
 }
